When two warnings are raised on a document capture screen before the user has closed the first, only one survives. The view model keeps a single current warning, and closing the sheet wipes it, so the user never learns about the other problem and may retry with it unfixed.

Warnings should reach the user one after another, in the order they were raised, with the next appearing once the current sheet is dismissed. Raising a warning whose title and message match one still on screen or waiting should not show it again. A single warning should behave as it does today.

The warning path here is a one-slot mailbox. showWarningBottomSheet builds a ShowWarningEvent and hands it to the state flow behind warningEvents, and the SheetState branch of intent writes null into the same flow when the user closes the sheet. Nothing between those two points remembers that more than one warning was raised. A state flow has one current value, so a second call made while the first warning is still up cannot add to it.

I read updateState(null, event) as an unconditional write, which would make the later warning replace the earlier one. If it were instead a compare against null, the later one would be discarded. I do not need to settle that to see the defect, because under either reading exactly one of two warnings survives, and the following dismissal sets the flow to null with no trace of the other.

Take a concrete pair: first ("Blurry photo", "Hold the phone still"), then ("Page cut off", "Show all corners"), both before any SheetState arrives. Under the present lines the flow ends up holding one of them, and one dismissal leaves null. The user fixes one fault, tries again, and meets the other only if it is raised afresh. With the new behaviour the flow holds "Blurry photo", the first SheetState moves it to "Page cut off", and the second SheetState moves it to null.

The place to fix this is the view model, because that is where both raising and dismissing already meet. Asking each subclass to hold back its own warnings would repeat the same bookkeeping. Two view models extend this class, one for payment method upload and one for proof of address, and neither should have to care about ordering. Keeping the method signature as it is means they go on calling it exactly as before.

I considered changing the flow to carry a list of events, or swapping it for a buffered shared flow. Both would change what the UI receives through warningEvents and warningEventsFlow, which are public and are documented as holding the current ShowWarningEvent or null. The screen presumably renders one event and treats null as no sheet. Keeping that contract and putting a private queue behind it leaves the collector untouched.

So the queue, pendingWarnings, holds every warning not yet dismissed, with the one on display at its head. Keeping the displayed one in the queue instead of only the waiting ones gives a simple rule: if the size is one after adding, nothing was on screen and the warning is published at once. Otherwise it waits. I also avoid reading the flow back to find out whether something is showing.

For the first warning I keep the existing updateState(null, ...) call, since the flow is then null and the call does the same thing it does today. For moving on after a dismissal the flow still holds the old event, so I use setValue, the call the SheetState branch already uses. That way the result does not hinge on how updateState treats its first argument.

Going straight from one event to the next, without a null in between, is deliberate. A state flow conflates rapid writes, so a collector would often miss a null placed immediately before the next value anyway, and relying on it would be fragile. The consequence is that two consecutive values must differ, or an equality-based flow could swallow the second. That is one more reason to refuse duplicates while an identical warning is still queued.

Duplicates also matter for the user. Today the same text raised twice produces at most one sheet to close, and a naive queue would turn that into two identical sheets in a row. I therefore compare title and message against everything still pending and ignore a match. TextUtils.equals suits this because both values are CharSequence: it compares characters instead of object identity, and it accepts null, which the present log concatenation also tolerates. Two texts differing only in styling count as the same, which seems right for a warning.

The match only looks at pending entries. Raise ("Blurry photo", "Hold the phone still"), dismiss it, raise it again: the queue is empty by then, so it is published a second time, as happens now. A warning that recurs on a fresh attempt is still news to the user. Raised twice without a dismissal, it occupies one slot and one SheetState brings the flow back to null.

Threading deserves some care. Warnings probably come from coroutines as well as from the UI, and the dismissal comes through intent, so the queue and the flow must not drift apart. I guard both operations with the queue's own monitor and publish inside it, after the queue is already in its final state. If a collector happens to run inline and sends SheetState back on the same thread, the monitor is reentrant and sees consistent contents. The queue is created as a field initialiser, so it exists before this constructor's body runs.

A SheetState arriving when nothing is pending must stay harmless. Polling an empty deque returns null, peeking returns null, and the flow is set to null just as it is today. What does change is a screen that sends SheetState twice for one closing sheet: the second would now skip a waiting warning. That still has to be checked in the screens, but I would not guess at a guard here, since the branch uses nothing from the content beyond its type.

I thought about emptying the queue when a new capture starts, on the theory that older warnings are stale by then. I decide against it: the event carries only a title and a message as far as these lines go, so there is no way to tell a page-specific warning from a general one, and silently dropping any of them would bring back the loss I am trying to remove. I also leave the queue without a cap, because ignoring duplicates already stops a repeating failure from piling up.

A test should pin down the visible sequence of the flow: null, then the first event after two different warnings, then the second after one SheetState, then null after another. It should also cover the same text raised twice followed by a single SheetState ending at null, the same text raised again after dismissal being published anew, and a stray SheetState with nothing pending leaving null. The class comment, which says the UI clears the flow by sending SheetState, has to be mended too, because that message now advances to the next warning when there is one.

@@ -6,11 +6,14 @@
  * handler or to a coroutine launched in the view model scope. Prepared pages come back through
  * onDocumentsPrepared, which requests a photo preview. The preview outcome, handled in
  * onPreviewShowed, then removes the page, restarts capture or submits the rotated page. Warnings
- * are published as a ShowWarningEvent in a state flow that the UI clears by sending SheetState.
+ * are published one at a time as a ShowWarningEvent in a state flow. The UI sends SheetState when
+ * the sheet is dismissed, which publishes the next waiting warning or, when none is left, clears
+ * the flow.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrevan.sns.core.presentation.base.BaseEvent;
 import com.ixrevan.sns.core.presentation.base.BasePresenter;
@@ -34,6 +37,8 @@
 import com.ixrevan.sns.internal.features.presentation.utils.SecondSideCallbacks;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,13 @@
      */
     public final SharedFlow warningEvents;
     public final SharedFlow warningEventsFlow;
+    /**
+     * Warnings that the user has not dismissed yet, in the order they were raised. The first entry
+     * is the one currently held by the warning flow, the others wait for their turn. The deque is
+     * also the lock that keeps it and the warning flow in step, so both are only written together
+     * while holding it.
+     */
+    private final Deque<PendingWarning> pendingWarnings = new ArrayDeque<>();
 
     public ImageDocumentsAwareViewModel(CommonRepository repository, DynamicRepository dynamicRepository, DocumentCaptureHelper imagePicker, DomainLogger logger) {
         super(repository, dynamicRepository, new MrtdEventTypeP(3));
@@ -115,9 +127,54 @@
         showProgress(false);
     }
 
+    /**
+     * Shows a warning sheet, or lines the warning up when another sheet is still open. Waiting
+     * warnings appear in the order they were raised, each after the previous one is dismissed. A
+     * warning with the same title and message as one that is open or waiting is ignored.
+     */
     public final void showWarningBottomSheet(CharSequence title, CharSequence message) {
         DomainLogger.logDebug(this.logger, "SNSImageDocumentsAwareViewModel", "showWarningBottomSheet, " + title);
-        ((MutableStateFlow) this.warningEvents).updateState(null, new ShowWarningEvent(title, message));
+        PendingWarning warning = new PendingWarning(title, message);
+        synchronized (this.pendingWarnings) {
+            if (isWarningPending(warning)) {
+                DomainLogger.logDebug(this.logger, "SNSImageDocumentsAwareViewModel", "showWarningBottomSheet, already pending");
+                return;
+            }
+            this.pendingWarnings.addLast(warning);
+            // Only a warning that finds no other one pending is published right away. The rest are
+            // published by showNextWarning.
+            if (this.pendingWarnings.size() == 1) {
+                ((MutableStateFlow) this.warningEvents).updateState(null, warning.toEvent());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a warning with the same texts is open or waiting. Must be called while holding
+     * the pendingWarnings lock.
+     */
+    private boolean isWarningPending(PendingWarning warning) {
+        for (PendingWarning pending : this.pendingWarnings) {
+            if (pending.hasSameTexts(warning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the warning that was just dismissed and publishes the one raised after it. The warning
+     * flow goes back to null when no other warning is waiting.
+     */
+    private void showNextWarning() {
+        synchronized (this.pendingWarnings) {
+            // Both calls return null on an empty deque, so a dismissal without a pending warning
+            // simply leaves the flow at null.
+            this.pendingWarnings.pollFirst();
+            PendingWarning next = this.pendingWarnings.peekFirst();
+            // The flow still holds the dismissed event here, so the value is replaced directly.
+            ((MutableStateFlow) this.warningEvents).setValue(next != null ? next.toEvent() : null);
+        }
     }
 
     public abstract void openImageSourcePicker();
@@ -177,10 +234,10 @@
             // source picker or to reuse the existing source.
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new ShowImageSourcePicker(this, ((PickDocumentIntent) content).getViewId(), null), 3);
         } else if (content instanceof SheetState) {
-            // Dismissal puts the warning flow back to null, so no warning stays pending after the
-            // sheet closes.
+            // Dismissal moves the warning flow on to the next waiting warning, or back to null when
+            // the closed sheet was the last one.
             DomainLogger.logDebug(this.logger, "SNSImageDocumentsAwareViewModel", "dismissBottomSheet");
-            ((MutableStateFlow) this.warningEvents).setValue(null);
+            showNextWarning();
         } else if (content instanceof ImageRotationChangedIntent) {
             ImageRotationChangedIntent intent = (ImageRotationChangedIntent) content;
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new ImageRotationChanged(this, intent.file, intent.rotation, null), 3);
@@ -242,4 +299,28 @@
         DomainLogger.logDebug(this.logger, "SNSImageDocumentsAwareViewModel", "onDocumentsPicked, no issues with images");
         return Unit.INSTANCE;
     }
+
+    /**
+     * The texts of a warning that is open or waiting to be shown.
+     */
+    private static final class PendingWarning {
+        private final CharSequence title;
+        private final CharSequence message;
+
+        PendingWarning(CharSequence title, CharSequence message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Compares the characters only, so differently styled copies of a text count as the same.
+         */
+        boolean hasSameTexts(PendingWarning other) {
+            return TextUtils.equals(this.title, other.title) && TextUtils.equals(this.message, other.message);
+        }
+
+        ShowWarningEvent toEvent() {
+            return new ShowWarningEvent(this.title, this.message);
+        }
+    }
 }
